SelfCheck accepts any byte as its type or status, both when it is built and when either property is assigned later. A number that matches no declared self-check type or status is stored without complaint, so the mistake travels on with the object, far from the line that caused it. An unsupported value should be refused at once with an IllegalArgumentException, leaving an existing object as it was. The message should say which field is wrong, give the offending value in hex and list the accepted values. Every declared type and status, and the default status, must keep working.

SelfCheck is a small holder of two bytes, but those bytes only mean something if they come from the TYPE_* and STATUS_* constants. At present type is a plain constructor property and status is a plain var that the init block fills from the parameter. Neither has any check, so the class knows its vocabulary and never applies it.

The cost shows up at a distance. HardWareManager.doSelfCheckMode takes a SelfCheck and returns a nullable OperationResult, so a bad byte probably surfaces there as a missing or puzzling result, or as a robot that does nothing. By then the line that chose the number is gone from view. The class that declares the legal values is the natural place to refuse the others, because the stack trace then points at the mistake.

Take SelfCheck(0x14), one past TYPE_COMPASS at 0x13. Today it builds an object whose type is 0x14 and whose status is 0xFF, and nothing objects. With the check in place the constructor throws IllegalArgumentException with a message that begins "Unknown self-check type 0x14, expected one of" and goes on with the declared type values in hex. No half-valid object comes out of it.

Take SelfCheck(1, 1) as the good case, which is how HardWareManagerTest builds one. Type 1 is robot startup and status 1 is "all" or "enter", so both are known and the object holds the same two bytes as before. SelfCheck(1) must work as well: its default is STATUS_NONE narrowed to a byte, and that narrowed value has to be among the accepted statuses or every call that omits the status would fail.

Both properties are mutable, so checking only in the constructor would leave half the hole open. Each gets a setter that runs the value through the same check before it touches the backing field. Because the check throws before the assignment happens, a refused value leaves the previous one in place, and a caller who catches the exception still holds a consistent object.

Giving type a setter means it can no longer be declared in the constructor's parameter list. It becomes a parameter of the same name and a property in the body, so positional calls, named arguments and property access all read as they do now. A property initializer writes the field directly and skips the setter, so the initializer has to call the check itself. For status the init block assigns to a property that already has an initializer, and that assignment does go through the setter; this is easy to miss, so a short comment there is worthwhile.

For the accepted values I prefer explicit sets built from the constants over a numeric range. A range for the types would be shorter, but it ties the rule to whichever constants happen to be the lowest and highest, and a gap in the numbering would be let through. The set for types sits right after TYPE_COMPASS, where somebody adding a new type will be looking. The sets also have to come after the constants they read, since companion properties are initialised in order.

The status set needs some care with types. STATUS_NONE is an Int, as the toByte call in the constructor default shows, and the enter and exit values are narrowed the same way when they go into the set. Changing the declared type of those constants would be tidier, but it could break code that uses them as Int, so I leave them alone. "All" and "enter" share 0x01, which a set folds into one entry, and the message therefore does not repeat it.

The message matters as much as the exception. A signed byte printed in decimal would show STATUS_NONE as -1, while the comments in this class speak of 0xFF, so hex with two digits is the form a reader can compare with the declarations. Formatting a Byte with %02X gives FF for -1 rather than a sign-extended FFFFFFFF. Listing the accepted values from the set itself means the text cannot drift away from what the check really allows.

There is a limit that the check cannot remove. Types and statuses overlap in number, so swapped arguments are only caught when a number is foreign to the field it lands in. SelfCheck(1, 0x13) fails, because TYPE_COMPASS is no status, whereas a swap of two small numbers can still pass. I put that in the companion comment so nobody trusts the check for more than it does. I also do not reject particular pairs of type and status, since the declarations state no firm rule about which pairs belong together.

The one visible change is for code that passes an undeclared number on purpose, perhaps to try a type that newer hardware understands. Such a call now throws. I think that is right, because the constants are the supported vocabulary, and the remedy is to declare the new type and add it to the set. Falling back to a default type would be worse: it could start a self-check on a different part than the one asked for. Whether any caller builds a SelfCheck from bytes it receives still has to be checked.

Tests should build one object for each declared type and each declared status, including the default, and read the bytes back. They should assert that 0x14 and 0 are refused as types and 0x13 as a status, and that the message contains the field name and the hex value. A final case should assign a bad value to each property of a valid object, expect the exception, and confirm that the old value is still there. When both arguments are bad the type is reported first, which is only a consequence of initialisation order and need not be pinned.

@@ -2,30 +2,46 @@
 
 /**
  * Define the robot self detection here
+ *
+ * Only the TYPE_* and STATUS_* values declared below are accepted. Anything else is refused with
+ * an IllegalArgumentException, both on construction and on later assignment.
  */
 class SelfCheck(
         /**
-         * Self-check type
-         */
-        var type: Byte
+         * Self-check type, one of the TYPE_* values
+         */
+        type: Byte
 , status: Byte = STATUS_NONE.toByte()) {
 
     /**
-     * Self-check status
+     * Self-check type, one of the TYPE_* values
+     */
+    var type: Byte = requireKnown("type", type, KNOWN_TYPES)
+        set(value) {
+            field = requireKnown("type", value, KNOWN_TYPES)
+        }
+
+    /**
+     * Self-check status, one of the STATUS_* values
      */
     var status: Byte = 0
+        set(value) {
+            field = requireKnown("status", value, KNOWN_STATUSES)
+        }
 
     /**
      * When status is not passed, the default is STATUS_NONE (-1) narrowed to a byte, which gives
      * 0xFF. That value is distinct from every other status value.
      */
     init {
+        // Goes through the setter, so an unknown status is refused here as well.
         this.status = status
     }
 
     /**
      * TYPE_* and STATUS_* values live in separate fields, so their numbers overlap. For example,
-     * 0x01 means robot startup as a type but "all" or "enter" as a status.
+     * 0x01 means robot startup as a type but "all" or "enter" as a status. A type and a status that
+     * were mixed up are therefore only refused when the number is unknown to the field it lands in.
      */
     companion object {
         // The type of robot self-checking
@@ -145,6 +161,30 @@
         @JvmField
         val TYPE_COMPASS: Byte = 0x13
 
+        /**
+         * Every type that is accepted. A new TYPE_* value has to be added here too.
+         */
+        private val KNOWN_TYPES: Set<Byte> = setOf(
+                TYPE_ROBOT_START,
+                TYPE_ROBOT_END,
+                TYPE_HEAD_VERTICAL,
+                TYPE_HEAD_HORIZONTAL,
+                TYPE_HAND_LEFT,
+                TYPE_HAND_RIGHT,
+                TYPE_WHEEL,
+                TYPE_TOUCH_SENSOR,
+                TYPE_LED_light,
+                TYPE_GYROSCOPE,
+                TYPE_INFRARED,
+                TYPE_BOTTOM_HEAD_COMMU,
+                TYPE_HAND_LEFT_OPTO,
+                TYPE_HAND_RIGHT_OPTO,
+                TYPE_HEAD_HORIZONTAL_OPTO,
+                TYPE_HEAD_VERTICAL_OPTO,
+                TYPE_LED_SCREEN,
+                TYPE_LOCATION_VISION,
+                TYPE_COMPASS)
+
         // Self-check status, all self-check or partial.
         /**
          * All self-check
@@ -180,5 +220,29 @@
          */
         @JvmField
         val STATUS_NONE = -1
+
+        /**
+         * Every status that is accepted. A new STATUS_* value has to be added here too.
+         */
+        private val KNOWN_STATUSES: Set<Byte> = setOf(
+                STATUS_ALL,
+                STATUS_PCBA,
+                STATUS_START.toByte(),
+                STATUS_END.toByte(),
+                STATUS_NONE.toByte())
+
+        /**
+         * Returns value if it is one of the known ones, otherwise throws an
+         * IllegalArgumentException that names the field, the value and what is accepted.
+         */
+        private fun requireKnown(name: String, value: Byte, known: Set<Byte>): Byte {
+            require(value in known) {
+                "Unknown self-check $name ${toHex(value)}, expected one of " +
+                        known.joinToString { toHex(it) }
+            }
+            return value
+        }
+
+        private fun toHex(value: Byte): String = "0x%02X".format(value)
     }
 }
